When the ranking country is changed in the settings, the soccer list keeps showing the previous country. It only switches once the view model happens to emit new data, or when the screen is rebuilt. The list should follow the chosen country as soon as the preference changes, using data already loaded, so the screen never contradicts the setting the user just picked.

Today the country filter is read only inside `refreshSoccer`. It takes `ranking_filter_state` from the default shared preferences, lower-cases it, and looks it up in the map the view model delivers. `refreshSoccer` runs in two cases. One is the observer on `getSoccersLiveData()`, once right away for a first emission of at least 4 entries. The other is the delayed `Handler` runnable, 300 ms after each emission the throttle accepts. Nothing reacts to the preference itself. If the user picks a different country while the data is unchanged, `soccerList` still holds the old country's entries until the next emission gets past the 300 ms window. With a settled data set, that may never happen.

Take a map with keys "france" and "spain", with the stored filter at "France". The list shows the "france" entries. When the user switches the preference to "Spain", the present code keeps showing France. With the change, the fragment hears the preference change and calls `refreshSoccer` with the map the LiveData already holds. That looks up "spain", refills `soccerList` in place and calls `notifyDataSetChanged`. If the new value matches no key, the existing fallback gives an empty list, as it does now.

The fix belongs in the fragment. The view model doesn't know about the filter, and `refreshSoccer` already does the complete filtering and redraw from the current value. So I register an `OnSharedPreferenceChangeListener` on the default preferences next to the LiveData observer in `populateData`. It reacts only when the key equals `ranking_filter_state`, and comparing with the literal first keeps a null key safe. I don't send this path through `mLastSoccerUpdate` or the posted runnable. That throttle exists to smooth bursts of data emissions. A user changing a setting should see the result at once, and dropping it for arriving within 300 ms of an emission would bring the same stale-screen problem back. If the LiveData has no value yet, `refreshSoccer` returns on the null check and the first emission fills the list as usual.

Shared preferences keep their listeners only weakly. The listener therefore has to live in a field of the fragment, or it could be collected and fall silent. The list it updates belongs to the fragment's view, so I unregister it in a new `onDestroyView`, mirroring the registration made from `onCreateView`, and clear the field. I don't unregister in `onDestroy`. A change made while the fragment sits in the back stack without a view would otherwise notify an adapter on a detached `RecyclerView`. When the view is recreated, `populateData` registers a fresh listener, so nothing is lost. The existing `onDestroy` cleanup of LiveData observers stays as it is.

A test should start the fragment with a LiveData value holding two countries and check the adapter count for the default country. It should then write another country to `ranking_filter_state` and assert that the list now holds that country's entries without posting any new value. A second case should show that after the view is destroyed, a further preference change no longer touches `soccerList`.

@@ -49,6 +49,12 @@
     private long mLastSoccerUpdate;
 
     private MainViewModel viewModel;
+
+    /**
+     * Refreshes the list when the ranking country preference changes. Held in a field because
+     * the preferences keep their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener filterListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -106,6 +112,16 @@
                 }
             }, 300);
         });
+
+        // A change of country is applied at once from the data already loaded, without waiting
+        // for the next emission or its 300 ms window.
+        filterListener = (prefs, key) -> {
+            if ("ranking_filter_state".equals(key)) {
+                refreshSoccer(viewModel.getSoccersLiveData().getValue());
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(filterListener);
     }
 
 
@@ -131,6 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the view, like the LiveData observer; a new one is registered
+        // when the view is created again.
+        if (filterListener != null && getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(filterListener);
+            filterListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             if (viewModel != null) {
